The order table picks up the order status colours only once, while it is being set up. If a status is activated or given another colour while the table is open, its colour has no CSS rule on the page until the whole table is built again. Statuses that share a colour also put the same rule on the page several times. The screen that hosts the table should be able to bring the colours up to date at any time, repeatedly, without rebuilding the table or piling up rules. Each distinct colour should get one rule, including during setup.

The status colours reach the page through a single call in init. addDynamicCustomColors builds a list with one ColorRGBData per active FbOrderStatus and hands each element to view.addCssStyleFromColorRGBData. Both that method and the one building the list are private, and init runs as part of setup, so nothing outside the presenter can ask for the colours again. The set of rules on the page is fixed at the moment the table is set up.

That matters because the rows are not fixed in the same way. The presenter is a LazyPresenter, so rows are probably fetched as the user searches and scrolls, and the generator installed by view.addCellStyleGenerator probably derives a style name from the colour of the order's status. If someone recolours a status in the meantime, a freshly loaded row can carry a style name for which the page has no rule, and the cell then shows no status colour. I infer this from the names and the order of the calls in init, and the generator still has to be checked.

The second weakness is in the loop that builds the list. It adds an entry for every status without looking at whether the colour has already appeared. The ColorRGBData it builds depends only on the colour, because the first argument is always null, so two statuses with the same colour produce two equal requests to the view. During a single setup this is only waste. Once the colours can be read repeatedly it becomes a real problem, because every repetition would send all the rules again.

So the two belong together: a public refreshStatusColors that reads the active statuses again, and a record of the colours that already have a rule. I let init call the same method, so setup and later updates follow one path and cannot drift apart. The hosting screen can reach it easily, since FbOrderSearchPresenter already exposes this presenter through getFbOrderTablePresenter. Both the desktop and the mobile search view construct the presenter themselves, and the constructor keeps its signature, so they need no change.

I considered refreshing automatically whenever results are counted or a slice is loaded. That would need no caller, but it would ask for the statuses on every scroll step, and it would add styles to the page in the middle of a data load, which the view may not expect. An explicit method leaves the moment to the screen, which knows when a new search starts. The cost is that nothing calls it after setup until a screen is wired to do so.

For the record I use a HashSet named styledColors, typed as Set of Object because only equality of the colour values matters. getColor probably returns text, for which equals does the right thing; that is worth confirming, since a type without value equality would defeat the comparison. The field is initialised at its declaration, so it exists before the constructor body reaches init. A colour enters the set only after the view call has returned, so if that call throws, a later refresh tries the same colour again.

Take three active statuses with the colours "200,0,0", "0,128,0" and "200,0,0", purely as sample values. The present lines build a list of three entries and call the view three times, twice with the same colour. With the new lines the first two statuses each lead to a call, the third finds its colour in styledColors and is skipped, and the view is called twice. Rules still go out in the order in which the service returns the statuses, each at its first occurrence.

Now suppose the second status changes to "0,0,255" while the table is open. Today there is no way to react, and the page keeps the rules it got at setup. With the new method, a refresh skips "200,0,0", calls the view once for "0,0,255" and leaves the rule for "0,128,0" in place. I do not try to withdraw that old rule: rows loaded earlier may still use it, and the only view call used here for colours adds rules. A second refresh with no further change makes no view calls at all.

The method returns nothing. A count of new colours would be tempting as a signal to reload rows, but it would mislead: a status can be switched to a colour that already has a rule, so nothing new is added although the rows on screen are out of date. Refreshing covers the rules only, and reloading rows remains the screen's decision. A status without a colour is passed on as before, only once instead of once per status, because HashSet accepts null.

A test with a mocked view and status service should pin down that setup makes one view call per distinct colour in service order, that a repeated refresh with the same statuses adds none, and that a refresh after a recolouring adds exactly the new one. It should also check that the filter on active with YesNoKey.YES.engVal() still applies on refresh, so an inactive status gains no rule. Whether getAllActiveEntries answers from a cache still has to be checked, because a stale answer there would delay the new colour.

@@ -1,17 +1,20 @@
 /*
  * Presenter for the paged order table, whose rows are VFbOrder records filtered by the bean given
  * at construction. Setup runs in a fixed order. First the view is initialised, then one CSS rule
- * is added to the page for each active order status colour, then the cell style generator is set.
- * Last, three columns are shown only on the PC version. Counts and page slices come from the order
+ * is added to the page for each distinct active order status colour, then the cell style generator
+ * is set. Last, three columns are shown only on the PC version. The status colours can be read
+ * again later with refreshStatusColors, which adds rules only for colours that have none yet.
+ * Counts and page slices come from the order
  * service and use the filter bean, which this presenter holds by reference.
  */
 package si.galsavo.mmweb.views.fb;
 
 import com.google.common.eventbus.EventBus;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import si.galsavo.common.enums.YesNoKey;
 import si.galsavo.mm.entities.FbOrderStatus;
@@ -25,6 +28,8 @@
 
 	private FbOrderTableView view;
 	private VFbOrder fbOrderFilterData;
+	// Status colours that already have a CSS rule from this presenter. Only their equality matters.
+	private final Set<Object> styledColors = new HashSet<>();
 	
 	public FbOrderTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, FbOrderTableView view, VFbOrder fbOrderFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view, VFbOrder.class);
@@ -35,7 +40,7 @@
 	
 	private void init() {
 		view.initView(VFbOrder.class, "idFbOrder", getNumberOrRows(), getTablePropertySetId());
-		addDynamicCustomColors();
+		refreshStatusColors();
 		view.addCellStyleGenerator(getProxy());
 		setColumnsVisibility();
 	}
@@ -48,25 +53,34 @@
 		return "default";
 	}
 	
-	private void addDynamicCustomColors() {
-		List<ColorRGBData> colorDataList = getColorRBGDataListFromFbOrderStatusCodeTables();
-		for (ColorRGBData color : colorDataList) {
-			view.addCssStyleFromColorRGBData(color);
+	/**
+	 * Reads the active order statuses again and adds a CSS rule for each colour that has none yet.
+	 * Can be called repeatedly while the table is open. Rules added earlier stay on the page, and
+	 * rows that are already loaded are not reloaded.
+	 */
+	public void refreshStatusColors() {
+		// Rules are added in the order in which the service returns the statuses.
+		for (FbOrderStatus orderStatus : getActiveOrderStatuses()) {
+			addCssStyleForStatusIfMissing(orderStatus);
 		}
 	}
 	
-	private List<ColorRGBData> getColorRBGDataListFromFbOrderStatusCodeTables() {
-		List<ColorRGBData> colorList = new ArrayList<>();
+	private List<FbOrderStatus> getActiveOrderStatuses() {
 		// Only statuses whose active property equals the English yes value are read, so inactive
 		// statuses get no CSS rule.
-		List<FbOrderStatus> orderStatuses = getEjbProxy().getSifranti()
+		return getEjbProxy().getSifranti()
 				.getAllActiveEntries(FbOrderStatus.class, "active", YesNoKey.YES.engVal());
-		for (FbOrderStatus orderStatus : orderStatuses) {
-			// Each entry passes null as its first argument and the status colour as its second.
-			// The list follows the order in which the service returns the statuses.
-			colorList.add(new ColorRGBData(null, orderStatus.getColor()));
+	}
+	
+	private void addCssStyleForStatusIfMissing(FbOrderStatus orderStatus) {
+		if (styledColors.contains(orderStatus.getColor())) {
+			return;
 		}
-		return colorList;
+		// The first argument is always null, so the rule depends on the status colour alone and
+		// statuses with the same colour can share it.
+		view.addCssStyleFromColorRGBData(new ColorRGBData(null, orderStatus.getColor()));
+		// Remembered only after the view has taken the rule, so a failed call is tried again.
+		styledColors.add(orderStatus.getColor());
 	}
 	
 	private void setColumnsVisibility() {
